RtcIncallAlternatingView accepts a snapshots panel only once in its lifetime. After setSnapshotsPanel has run, nothing here takes the panel out again, and a second call fails its state check. A call screen whose snapshots end, or which needs a fresh panel, is stuck with the old one.

Let callers take the snapshots panel out, and set another afterwards. If snapshots are the current view type at that moment, the in-call controls should take over, so the user is not left with an empty area. Asking when no panel is set should be harmless. Setting a second panel over an existing one must still be refused.

The limit comes from the third check in setSnapshotsPanel, which requires mSnapshotsPanel to be null. The method then stores the panel in that field, sets it GONE and adds it as a child. The field is private, and this method only ever fills it, so the first panel closes the door on every later one. The class comment says the same: setSnapshotsPanel may add the snapshots panel once.

A caller could try to work around this by calling removeView with its own panel, since this is a frame layout. That takes the child out, but mSnapshotsPanel still points at it. A later switch of view type would probably go on treating the detached panel as one of the choices, and setSnapshotsPanel would still refuse a replacement. The removal therefore has to live in this class, where the field and the child can be dropped together.

I considered letting setSnapshotsPanel replace an existing panel silently. That would turn a call which is refused today into one that succeeds, and it would hide the mistake of two owners each adding a panel. It also would not help a caller that only wants the panel gone. A separate removal method, removeSnapshotsPanel, keeps the three checks exactly as they are: a second panel is still refused while one is set, and the state check passes again only after an explicit removal.

The fades are the delicate part. Android keeps drawing a child that is removed while it has an animation, until that animation ends, so a panel taken out in mid-fade would linger on screen. I therefore stop its animation through hideViewAndAnimation before calling removeView. The class comment says that a view being faded out is recorded in mPendingHideView, so if that field holds the snapshots panel I reset it to null. Otherwise the layout would keep a reference to a view it no longer owns, and could later set it GONE after the caller has put it to use elsewhere. A pending hide of any other view is not touched by that comparison.

Order matters for the fallback too. I clear mSnapshotsPanel and remove the child before asking setViewType for INCALL_CONTROLS. Were the switch made first, the snapshots panel would be one of the visible others that get faded out, and it would be recorded as pending just before being removed. With the field already null, setViewType should simply skip it; I rely on it accepting a missing snapshots panel, which is very probably so because the panel is optional. Going through setViewType rather than setting visibilities by hand also keeps the behaviour the class comment describes: a fade while shown, an immediate switch while hidden.

Take two panels, A and B. Today, after setPanels, setSnapshotsPanel(A) succeeds and setSnapshotsPanel(B) throws IllegalStateException, because mSnapshotsPanel is A. With the removal called in between, the field is null again, so the check passes for B, and B is set GONE and added like any first panel. Now take A as the current SNAPSHOTS panel, with no replacement to follow. After the removal A has no parent here, mSnapshotsPanel is null and mCurrentViewType is INCALL_CONTROLS. If the type is BUTTON_PANEL instead, it stays BUTTON_PANEL and only the child goes.

With no panel set, the method returns at once, which also covers a call made before setPanels, since a panel cannot be set before then. The removed panel's own visibility is not normalised: it ends up GONE if it was the pending hide, and otherwise generally keeps what it had. That is harmless if the same view comes back, because setSnapshotsPanel sets it GONE anyway. The class comment and the comment on the checks both say the panel can be added only once, so both need to describe the new rule.

A test should pin down that A, removal, then B works, while A then B without removal still throws. It should also cover removal under SNAPSHOTS ending in INCALL_CONTROLS, removal under BUTTON_PANEL leaving the type alone, and removal during the panel's fade-out leaving mPendingHideView null. Calling the removal twice in a row should do nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows one of several child panels at a time: a button panel, in-call controls
  * paired with a page indicator, and an optional snapshots panel, chosen by mCurrentViewType.
- * setPanels must run exactly once before setSnapshotsPanel, which may then add the snapshots panel
- * once. setViewType switches panels: while not hidden it fades in the chosen panel and fades out
+ * setPanels must run exactly once before setSnapshotsPanel, which may then add one snapshots panel;
+ * removeSnapshotsPanel takes it out again, after which another may be added.
+ * setViewType switches panels: while not hidden it fades in the chosen panel and fades out
  * visible others, recording the fading view in mPendingHideView so that hideViewAndAnimation or
  * clearPendingHide can later set it GONE; while hidden it switches visibility at once. Both fade
  * animations share one PanelAnimationListener that holds this view.
@@ -35,6 +36,9 @@
     public View mButtonPanel;
     public View mPageIndicator;
     public View mInCallControls;
+    /**
+     * Null until setSnapshotsPanel supplies a panel, and again after removeSnapshotsPanel.
+     */
     private View mSnapshotsPanel;
     /**
      * Notified from setViewVisible only when the in-call controls change visibility while this
@@ -80,8 +84,9 @@
     }
 
     public void setSnapshotsPanel(View snapshotsPanel) {
-        // Non-null panel, only after setPanels, and only once; any other case makes Preconditions
-        // throw.
+        // Non-null panel, only after setPanels, and only while no other snapshots panel is set; any
+        // other case makes Preconditions throw. To replace a panel, call removeSnapshotsPanel
+        // first.
         Preconditions.checkNotNull(snapshotsPanel);
         Preconditions.checkState(this.mInitialized);
         Preconditions.checkState(this.mSnapshotsPanel == null);
@@ -91,6 +96,31 @@
             this.mSnapshotsPanel.setVisibility(View.GONE);
         }
         addView(snapshotsPanel);
+    }
+
+    /**
+     * Takes the snapshots panel out of this view, so that another one may be set; does nothing when
+     * none is set. If SNAPSHOTS is the current view type, the in-call controls take over, just as
+     * when setViewType selects them.
+     */
+    public void removeSnapshotsPanel() {
+        View snapshotsPanel = this.mSnapshotsPanel;
+        if (snapshotsPanel == null) {
+            return;
+        }
+        // A child removed in mid-fade is still drawn until the fade ends, so its animation is
+        // stopped first.
+        hideViewAndAnimation(this, snapshotsPanel);
+        if (this.mPendingHideView == snapshotsPanel) {
+            this.mPendingHideView = null;
+        }
+        // Forgotten before the switch below, so that setViewType neither fades the removed panel
+        // nor records it as the pending hide.
+        this.mSnapshotsPanel = null;
+        removeView(snapshotsPanel);
+        if (this.mCurrentViewType == AlternatingViewType.SNAPSHOTS) {
+            setViewType(this, AlternatingViewType.INCALL_CONTROLS);
+        }
     }
 
     public final void setPanels(View buttonPanel, View inCallControls, View pageIndicator) {
